File and image uploads run under the same default request timeout and retry rules as every small API call. A large photo or attachment on a slow mobile link can run past that limit and be reported as a failure even though the server is still receiving it. A retry would also resend the whole body, so the server might store the same files twice. Callers that upload need a way to say how long to wait for the server, and a timed-out upload should not be sent again. Existing upload calls must keep working exactly as they do now.

Today both upload entry points end in the same place. `multipartEntitys` forwards to `multipartEntity`, which builds a `MultipartRequest` and adds it to the shared queue from `App.getInstance().getRequestQueue()`. Nothing in between touches the request's retry policy. `MultipartRequest` extends Volley's `Request<String>`, so it keeps whatever policy the base `Request` constructor installs. That is Volley's default, which is probably tuned for small JSON calls. It has a short socket timeout and allows a retry.

That default suits the other modules, but uploads are a different case. `getBody` reads every file fully into memory and writes it into one body, so the request is as large as all the files together plus headers. Over a weak connection, sending that body and waiting for the reply can easily take longer than the default timeout. The caller then gets a timeout through the error listener, converted by `StringRequest.convert`, even though the server may still be writing the files. If Volley retries, it calls `getBody` again, reads every file off disk a second time, and posts the same content again. For an upload that can mean duplicate records on the server.

What I want is an opt-in timeout for uploads. With it, the caller chooses how many milliseconds to wait, and a request that times out is reported once and not resent. Callers that say nothing keep today's behaviour exactly. `NetRequest` already calls `multipartEntity` and `multipartEntitys` with five arguments: url, params, files, listener and error listener. Those calls must compile and behave as before.

I could change the policy of every upload unconditionally inside `MultipartRequest`. That would quietly change what existing screens see, because they would wait longer and never retry, and the task says nothing about changing them. I could also give `VolleyModule` a mutable field with the upload timeout. That spreads state across every module subclass (`CommonModule`, `UserModule` and the rest) and makes the value depend on whoever set it last. An extra `int timeoutMs` argument on each upload method is the narrowest choice. It is passed per call and visible at the call site, and the existing five-argument methods can forward to it with a value that means "leave Volley's policy alone".

For that neutral value I treat anything not greater than zero as "use the default". A public constant equal to 0 documents this at call sites. A zero or negative socket timeout would make no sense anyway, so folding those values into "default" avoids handing Volley a nonsense policy. The five-argument `multipartEntity` passes the constant. The five-argument `multipartEntitys` still forwards to its image sibling unchanged. A new six-argument `multipartEntitys` forwards to the six-argument `multipartEntity`, so the two stay identical, as the existing comment says they are. The six-argument forms put `timeoutMs` before the listeners. Nothing with five arguments can resolve to them, so overload resolution for existing calls does not change, even when a caller passes `null` for a listener.

The policy itself belongs in the `MultipartRequest` constructor. The base constructor has already run by then, so calling `setRetryPolicy` there replaces Volley's default for this request only. I use `new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The 0 is the retry count, which gives a single attempt. The backoff multiplier has no effect with no retries, so Volley's own constant is the honest value to pass. `DefaultRetryPolicy` lives in `com.android.volley`, which the file already imports from, so the only new import is that class.

Two examples. A caller passes `timeoutMs` of 60000. The request gets a policy with a 60000 ms timeout and no retries. If the server answers within that minute, the listener receives the decoded body as today. If not, the error listener gets one converted timeout error and `getBody` is not called a second time. Now take an existing call from `NetRequest` with five arguments. The timeout forwarded is 0, the `timeoutMs > 0` check fails, `setRetryPolicy` is never called, and the request carries exactly the default policy it has now. The same happens if a caller passes -1.

Some things stay as they are. The multipart body layout, the boundary, the charset handling in `parseNetworkResponse` and the error conversion are all untouched, so nothing the server reads changes. The only difference on the wire is that a timed-out upload with an explicit timeout is not posted again. I also update the constructor's comment so it mentions the timeout. The existing comment about `multipartEntitys` building the same request stays true.

A test should check three things. First, a `MultipartRequest` built with a positive timeout reports that value from `getTimeoutMs()` and has no retries left, meaning `getRetryPolicy().getCurrentRetryCount()` starts at 0 and a single `retry` call throws. Second, a request built with 0 or a negative value still carries Volley's default `DefaultRetryPolicy` values. Third, the five-argument and six-argument public methods queue requests that differ only in that policy.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -33,6 +34,11 @@
  */
 public class VolleyModule {
 
+    /**
+     * 上传时传入此值（或任何不大于 0 的值）表示沿用 Volley 默认的超时与重试
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT = 0;
+
     public void sendMessage(Object obj, Handler handler, int what) {
         // A null handler drops the result, so callers that do not need the answer may pass null.
         if (handler != null) {
@@ -64,9 +70,21 @@
      */
     public void multipartEntity(String url, HashMap<String, String> params, HashMap<String, String> files,
                                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // Keeps Volley's default timeout and retry for callers that do not choose one.
+        multipartEntity(url, params, files, DEFAULT_UPLOAD_TIMEOUT, listener, errorListener);
+    }
+
+    /**
+     * 上传图片，并指定超时：timeoutMs 为等待服务器应答的毫秒数，超时后不再重发；
+     * 不大于 0 时沿用 Volley 默认的超时与重试
+     */
+    public void multipartEntity(String url, HashMap<String, String> params, HashMap<String, String> files,
+                                int timeoutMs, Response.Listener<String> listener,
+                                Response.ErrorListener errorListener) {
         // Needs App.onCreate to have run; the request is only queued, and the call returns at
         // once.
-        App.getInstance().getRequestQueue().add(new MultipartRequest(url, params, files, listener, errorListener));
+        App.getInstance().getRequestQueue().add(
+                new MultipartRequest(url, params, files, timeoutMs, listener, errorListener));
     }
 
     /**
@@ -76,6 +94,16 @@
                                  Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Builds the same multipart request as multipartEntity.
         multipartEntity(url, params, files, listener, errorListener);
+    }
+
+    /**
+     * 上传文件，并指定超时：规则与 multipartEntity 相同
+     */
+    public void multipartEntitys(String url, HashMap<String, String> params, HashMap<String, String> files,
+                                 int timeoutMs, Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener) {
+        // Builds the same multipart request as multipartEntity, with the same timeout rules.
+        multipartEntity(url, params, files, timeoutMs, listener, errorListener);
     }
 
     private static class MultipartRequest extends Request<String> {
@@ -90,9 +118,10 @@
 
         /**
          * Volley's error type is converted, so callers receive this project's VolleyError
-         * subclasses.
+         * subclasses. A positive timeoutMs replaces Volley's retry policy with a single attempt
+         * of that many milliseconds; any other value keeps the default policy.
          */
-        MultipartRequest(String url, Map<String, String> params, Map<String, String> files,
+        MultipartRequest(String url, Map<String, String> params, Map<String, String> files, int timeoutMs,
                          Response.Listener<String> listener, final Response.ErrorListener errorListener) {
             super(Method.POST, url, new com.android.volley.Response.ErrorListener() {
                 @Override
@@ -103,6 +132,11 @@
             this.params = params;
             this.files = files;
             this.listener = listener;
+            if (timeoutMs > 0) {
+                // A timed-out upload is not sent again: the server may already have stored the
+                // files, and a second attempt would read and post every file once more.
+                setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
         }
 
         @Override
